In an organization's service grid, the only way to change the chosen channel is to tap a cell. A tap always goes on to open the channel container and to report a tracking event. Someone who only wants to set their channel must therefore leave the grid and navigate back. Holding a cell, or clicking it with the secondary mouse or stylus button where the platform supports that, should store the service as the organization's channel and select its page. The grid should stay on screen and no tracking event should be sent. An ordinary tap must behave as it does today.

The click listener does three jobs in a row. It calls setChannel(id) with the id of the tapped service, then it looks for a host activity and starts opening the next fragment, and finally it sends a tracking event if F() is not null. Nothing between setChannel(id) and the navigation asks whether the user wants to go any further. Choosing a channel and opening it are therefore one action, although the code already performs the choice as a separate first step.

That first step is complete in itself. setChannel puts the id under broadcasterId, calls storage.save(), and then asks the parent to select the page through selectPage(id). It needs neither an activity nor the tapped view. What is missing is only a second way for the user to reach it. I do not need a new stored value or a new state in the fragment, so the saved data keeps the form it has today.

A long press is the natural gesture for this, because the tap already has a meaning that must not change. I considered an argument that would switch the whole grid into a mode where taps only choose. That would need a host that passes the argument, and within such a grid nobody could open a channel any more. With a long press both actions are available on every cell, and the code that creates the fragment does not have to know about it.

The place to attach the gesture is bindItem. It receives both the ViewDataBinding of the cell and the item, and it already sets variables 32 and 38 there. binding.root gives me the cell view without assuming anything about the adapter base class. BindingRecyclerViewAdapter may have its own hook for long presses, but I only know itemClickListener from this code, so I prefer the plain View listeners. Cells are recycled, and each bind replaces the listeners with ones that capture the current item, so a reused cell cannot choose the service it displayed earlier.

The item arrives in bindItem as Any and has to be cast to PublicationServiceItem. The click listener makes the same cast, so this adds no assumption that a tap does not already make. I attach the gestures after the two setVariable calls. The cast of parentFragment to PageableContainer for variable 38 therefore still runs first, and it still fails first if the parent is missing or has another type.

Take broadcasterId "org-7" and a cell whose service id is "radio-1". A tap today stores "radio-1" under "org-7", saves, asks the parent to select "radio-1", and then continues with the activity lookup and the tracking check. After the change a tap on that cell does exactly the same, because the listener keeps its steps and their order.

Now take a long press on the same cell. The present lines attach no long-press handler, so holding the cell probably ends as an ordinary click on release, and the container opens. With the new handler the press stores "radio-1" under "org-7", saves, asks the parent to select "radio-1", and returns true. The return value matters: it marks the long press as handled, so Android does not deliver a click when the finger is lifted. If the handler returned false, the container would open after all and the gesture would be pointless.

Mouse and stylus users have an established equivalent in the context click, so I let it run the same function. View.setOnContextClickListener exists only from API level 23, and I do not know the minimum level of the app from this code. A check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M keeps the call away from older devices. The long press works there regardless, so those users lose only the secondary click. The check is the reason for the import of android.os.Build.

I leave tracking out of the new gesture on purpose. The existing event is sent at the end of the tap listener, after the navigation code, so whoever evaluates it probably reads it as a visit to a channel. Sending the same event for a choice that opens nothing would blur that meaning. A separate event would need a name that somebody has to agree on first. A short comment at the tracking block records that only taps get there.

The edge cases mostly follow from setChannel. With no parent fragment the safe call skips selectPage, while the id is still stored and saved. With a parent of another type the cast throws, just as it does for a tap. A null id is passed on unchanged, since the parameter is a String?. Holding the cell of the channel that is already chosen writes the same id again, which costs one more save and changes nothing else.

One thing still has to be checked on a device: whether the cell layout contains a clickable child that takes the touch before the root sees it. The adapter probably puts its click listener on the root as well, in which case both gestures cover the same area. It is also worth confirming that the adapter does not set a long-press listener of its own after bindItem returns, because that one would replace mine.

A test should bind a cell for "radio-1" under "org-7" and call performLongClick on its root. It should expect the result true, the stored pair, one selectPage call with "radio-1", no new back stack entry and no tracking call. A second case should rebind the same view to another service and check that a long press then chooses the new one. On API level 23 or higher, performContextClick should give the same outcome. A last case should perform a plain click and confirm that the container still opens and that tracking still follows the F() check.

@@ -1,7 +1,9 @@
 /*
  * Shows one organization's publication services as a grid. Tapping one stores it as that
  * organization's chosen channel, selects it in the parent pager, opens a ChannelContainerFragment
- * with a shared-element transition, and sends a tracking event. onBindingCreated reads the
+ * with a shared-element transition, and sends a tracking event. A long press on a cell, or a
+ * context click from API level 23 on, only stores and selects the service: the grid stays on
+ * screen and no tracking event is sent. onBindingCreated reads the
  * lateinit fields that onCreate fills: the span-count observable, the preferences storage, the
  * organizations observable, broadcasterId from the "id" argument, and the item list built from
  * that organization's services. Grid span-count changes are forwarded to spanCountObservable,
@@ -10,6 +12,7 @@
  */
 package de.dradefen.audiothek.organizations
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -91,6 +94,12 @@
                     38,
                     (parentFragment as PageableContainer).selectedPage()
                 )
+                // Cells are recycled, so the gestures are attached again on every bind and always
+                // refer to the item that the cell shows now.
+                bindSelectOnlyGestures(
+                    binding.root,
+                    item as PublicationServiceItem
+                )
             }
         }
         // The choice is saved and the page selected before any navigation. Both therefore take
@@ -99,6 +108,8 @@
             { item: Any, _: Int, view: View ->
                 item as PublicationServiceItem
                 val id = item.service.id
+                // selectOnly performs just this step. The navigation and the tracking below are
+                // reserved for taps.
                 setChannel(id)
                 val hostActivity = activity
                 if (hostActivity != null) {
@@ -147,7 +158,8 @@
                 }
                 if (F() != null) {
                     // The tracking path ends with the organization name, which is empty when the
-                    // organization has none.
+                    // organization has none. Only taps are tracked, because a service chosen
+                    // through selectOnly is not opened.
                     val trackingInfo = ServiceTrackingData(this, item)
                     AppTracker.getInstance().track(
                         "Example Radio/Sender/${getOrganizationName()}",
@@ -202,12 +214,42 @@
     /**
      * Stores the chosen service id under broadcasterId and saves it before asking the parent to
      * select that page. A null parent skips selection, but a parent of another type throws.
+     * Taps and selectOnly both go through here.
      */
     private fun setChannel(id: String?) {
         (this.storage.getItem() as ChannelServiceItem).putChannel(this.broadcasterId, id)
         this.storage.save()
 
         (parentFragment as PageableContainer?)?.selectPage(id)
+    }
+
+    /**
+     * Lets the user choose item from its cell without opening it. Listeners left over from an
+     * earlier bind of the same cell are replaced.
+     */
+    private fun bindSelectOnlyGestures(
+        cell: View,
+        item: PublicationServiceItem
+    ) {
+        cell.setOnLongClickListener {
+            selectOnly(item)
+        }
+        // The context click is the secondary mouse or stylus button. Views report it from API
+        // level 23 on; older devices only have the long press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cell.setOnContextClickListener {
+                selectOnly(item)
+            }
+        }
+    }
+
+    /**
+     * Stores and selects the service of item, but neither navigates nor tracks. Always returns
+     * true, which marks the gesture as handled so that no click follows a long press.
+     */
+    private fun selectOnly(item: PublicationServiceItem): Boolean {
+        setChannel(item.service.id)
+        return true
     }
 
     /**
